The tab host tests only ever press the shop radio button as a guest, where the click is expected to bounce to login and leave the pager on the person tab. Nothing checks what happens when the user is already signed in and taps the shop or person buttons. A regression that kept guarding those tabs, or that stopped moving the pager, would pass unnoticed. I want a case for the signed-in path: the radio buttons switch the pager to the matching tab, the right button ends up checked, and no login screen is opened along the way.

Today the first test builds the main activity from a `native://tab/person` link and confirms the pager sits at index 3. It then clicks `rb_shop` as a guest and expects `LoginActivity` to be started, with `rb_my` still checked and the pager still at 3. After `signedIn()` it only exercises the publish button, an RxBus `NativePageEvent`, and the double back press. The radio buttons are never clicked with a login stored, so the branch where the tab host lets the user through is untested. The guard is only half pinned down: we know guests are stopped, but not that signed-in users get in.

I want a separate test instead of extending the first one. That test is already a long sequence, and its state after `signedIn()` includes a publish click whose intent `nextStarted` has already taken, and a pager moved by the bus event. A fresh activity started with `new Intent(app, MainActivity.class)` after `signedIn()`, as the home test already does, gives a clean starting point. `main()` stores the controller, so `closeMain` tears this activity down like the others.

The index to expect for the shop tab is an inference. The existing lines fix the person tab at 3 and car source at 1, and the home tab is what `HomeFragment` occupies by default, so shop is probably index 2. I will assert 2 for `rb_shop` and 3 for `rb_my`. The second assertion ties back to the deep-link case, and clicking back to the person tab also shows that `rb_shop` gets unchecked. I use `waitFor(..., 1000)` rather than reading `getCurrentItem()` directly, because the RxBus case shows the pager can move through the main looper, and I don't want the case to depend on whether the switch happens synchronously.

The tricky part is proving that no login screen was started. `nextStarted(1000)` comes from the harness and probably waits for a started activity, so it is the wrong tool for an absence check. Its behaviour on timeout still has to be checked, and waiting a full second twice per test adds cost. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns queued intents and null when the queue is empty, so I can drain it. Asserting that the queue is simply empty would be brittle: if `MainActivity` or the signed-in home tab starts anything on its own during create, the test would fail for a reason unrelated to login. So the helper walks every started intent and fails only if one targets `LoginActivity`. It guards `getComponent()` against null for implicit intents and puts the intent's `toString()` in the failure message.

One example shows the difference. Suppose the tab host wrongly kept treating the shop tab as guarded even after login. Under the present tests that regression passes, because the only `rb_shop` click happens as a guest. Under the new case, the click starts `LoginActivity` and leaves the pager at 0. The `waitFor(() -> pager.getCurrentItem() == 2, 1000)` check fails, and the drain would also flag the login intent. In the correct flow, the click moves the pager to 2 with `rb_shop` checked. The next click on `rb_my` moves it to 3 with `rb_my` checked and `rb_shop` unchecked, and the drain finds no login intent.

Supporting changes are small. The new helper needs a static import of `org.robolectric.Shadows.shadowOf`, which comes from the Robolectric library the file already uses. `assertFalse`, `assertTrue` and `assertEquals` are already imported. The file header lists what the tests cover, so it should mention signed-in tab switches from the radio buttons. Otherwise that comment is incomplete.

I keep the helper private and next to `main()`, since both are test plumbing. I name it for what it checks, so the two calls in the test read as assertions. No existing check is loosened or removed. The guest case keeps asserting the login redirect exactly as before, and the home test is untouched.

Edge cases worth noting: the signed-in home tab fires its collection-count requests as soon as the activity resumes. This case neither waits on them nor asserts on them, so their timing cannot affect it. The radio buttons are read once into locals and reused, which matches how the home test holds onto its `TextView`s across `waitFor` calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main tab host and its home tab. It covers deep links that choose the tab, guest
- * redirection to login, the publish button, tab switches posted on RxBus, exit on a second back
+ * redirection to login, signed-in tab switches from the radio buttons, the publish button, tab
+ * switches posted on RxBus, exit on a second back
  * press, and the home tab's collection counters and brand shortcut. Each test builds MainActivity
  * through main(), which keeps the controller so closeMain can pause, stop and destroy the activity
  * after the test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -109,12 +111,46 @@
         assertEquals(1, collection.getIntExtra("type", 0));
     }
 
+    /** Signed in, the shop and person radio buttons switch the pager directly and never detour through login. */
+    @Test
+    public void signedInTabButtonsSwitchPagerWithoutLogin() {
+        signedIn();
+        MainActivity main = main(new Intent(app, MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.viewPage);
+        RadioButton shop = main.findViewById(R.id.rb_shop), my = main.findViewById(R.id.rb_my);
+
+        // With a login stored, the shop tab opens in place: the pager moves to index 2, between
+        // car source (1) and person (3), and its button stays checked.
+        shop.performClick();
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 2, 1000));
+        assertTrue(shop.isChecked());
+        assertNoLoginStarted(main);
+
+        // The person tab is reachable the same way, and leaving the shop tab unchecks its button.
+        my.performClick();
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 3, 1000));
+        assertTrue(my.isChecked());
+        assertFalse(shop.isChecked());
+        assertNoLoginStarted(main);
+    }
+
     /**
      * setup() takes the activity through create, start and resume before it is returned.
      */
     private MainActivity main(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them is the login screen.
+     */
+    private void assertNoLoginStarted(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
